A confirmation dialog factory accepts a callback only for the positive button. Reacting to the negative button needs a separate statement, because setOnNegativeButtonClickedListener returns nothing. Let callers supply both callbacks when creating a custom-labelled confirmation dialog, and make that setter chainable. Existing calls must keep working.

The custom-labelled getConfirmationDialog ends its chain with setmOnDialogInteractionListener(listener), so the only callback it wires is the positive one. A caller who also cares about the negative button has to keep the dialog in a variable and call setOnNegativeButtonClickedListener separately. That setter has a block body with no return value, so writing val dialog = getConfirmationDialog(...).setOnNegativeButtonClickedListener { ... } leaves dialog holding Unit rather than a dialog that can be shown. A yes/no question often needs an action on both answers, so this gap is in the dialog's main job.

I make the setter return this, as setmOnDialogInteractionListener already does, and add a getConfirmationDialog overload that takes both callbacks. The overload delegates to the existing factory for title, message, labels and positive callback, then chains the negative one. An optional parameter on the existing factory is riskier. Placed last, it would capture a trailing lambda that today means the positive answer. Placed before listener, it would shift callers who pass their callback by position, which the push handling code does with the shorter form. A separate overload with seven parameters cannot be confused with either. I keep listener last, so a trailing lambda still means the positive button, and the negative callback comes before it just as negativeButtonText comes before positiveButtonText.

Take the labels "Later" and "Now" with two callbacks. Today the factory accepts only the callback for "Now", and the one for "Later" needs a second statement. With the overload, one call stores both and returns the dialog, ready for show(). If negativeListener is null, the setter stores null, which is the field's value in a new dialog anyway, so the negative button probably just closes the dialog.

Callers that ignore the setter's result compile as before, and a lambda expected to return Unit accepts the new return type too. The KDoc saying the setter cannot be chained becomes false, so it has to go. A test should pin down that the setter returns the same instance, that clicking the negative button runs only negativeListener, and that clicking the positive button runs only listener.

@@ -170,11 +170,9 @@
         return this
     }
 
-    /**
-     * Unlike the other setters, this one returns nothing, so it cannot be chained.
-     */
-    fun setOnNegativeButtonClickedListener(mOnNegativeButtonClickedListener: ((LanlatixCustomAlertDialog) -> Unit)?) {
+    fun setOnNegativeButtonClickedListener(mOnNegativeButtonClickedListener: ((LanlatixCustomAlertDialog) -> Unit)?): LanlatixCustomAlertDialog {
         this.mOnNegativeButtonClickedListener = mOnNegativeButtonClickedListener
+        return this
     }
 
     override fun show() {
@@ -385,6 +383,21 @@
                 .setmOnDialogInteractionListener(listener)
         }
 
+        fun getConfirmationDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            negativeButtonText: String?,
+            positiveButtonText: String?,
+            negativeListener: ((LanlatixCustomAlertDialog) -> Unit)?,
+            listener: ((LanlatixCustomAlertDialog) -> Unit)?
+        ): LanlatixCustomAlertDialog {
+            // Like the factory above, but the negative button gets its own callback. `listener`
+            // stays last, so a trailing lambda still belongs to the positive button.
+            return getConfirmationDialog(context, title, message, negativeButtonText, positiveButtonText, listener)
+                .setOnNegativeButtonClickedListener(negativeListener)
+        }
+
         fun getCustomDialog(
             context: Context,
             title: String?,
